The sign-in form repeats identical change-handling code for its two text fields, and again for its two consent boxes. Each kind of input should have its handling written once, so the paired inputs cannot drift apart. The form must behave exactly as it does today.

The comment above the listener setup says that both text fields and both check boxes call the same check, but the code spells that out four times. etInputPhone and etInputCode each get their own anonymous EmptyTextWatcher, and the two differ only in whether the parameter is called s or editable. deviceInfoCb and userInfoCb each get their own OnCheckedChangeListener with identical bodies. Someone who adjusts one of a pair can easily miss the other, and then the button state would follow one input differently from its twin.

I want one watcher held in a local variable and attached to both text fields, and one checked-change listener attached to both boxes. Sharing is safe because no body looks at its arguments or keeps any state: each just calls setSignInEnable. Going further and folding all four into a single object would mean a named class implementing two unrelated callback types, which is more machinery than this needs. Fields are not needed either, since nothing after the registration refers to the listeners. EmptyTextWatcher is probably just a base with empty callbacks; it is worth a quick check that it holds no per-field state, as one instance now serves two fields.

Take a user typing "1" into etInputCode. Today the second watcher's afterTextChanged runs and calls setSignInEnable once; with the shared watcher the same call happens once, from the common instance. Ticking userInfoCb likewise gives one setSignInEnable call before and after. The registration order stays phone then code, and device then user, and the click listener still sits between the two groups.

No caller is affected: AuthActivity only constructs the fragment with its no-argument constructor, and everything here is local to the view setup. A test should change each of the four inputs last in turn, with the other three already satisfied, and confirm the button is re-evaluated every time. That would catch a shared listener attached to only one of its pair.

@@ -72,18 +72,14 @@
         btSignIn = content.findViewById(R.id.bt_sign_in);
         // Both text fields and both check boxes call the same check, so the button state always
         // reflects the latest values of all four.
-        etInputPhone.addTextChangedListener(new EmptyTextWatcher() {
+        EmptyTextWatcher inputWatcher = new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 setSignInEnable();
             }
-        });
-        etInputCode.addTextChangedListener(new EmptyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setSignInEnable();
-            }
-        });
+        };
+        etInputPhone.addTextChangedListener(inputWatcher);
+        etInputCode.addTextChangedListener(inputWatcher);
         btSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,18 +90,14 @@
                 mPresenter.auth(userName, pwd);
             }
         });
-        deviceInfoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 setSignInEnable();
             }
-        });
-        userInfoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setSignInEnable();
-            }
-        });
+        };
+        deviceInfoCb.setOnCheckedChangeListener(consentListener);
+        userInfoCb.setOnCheckedChangeListener(consentListener);
     }
 
     /**
